The vote item in the room share dialog looks up the top activity and the room id separately for admins and for other users, though both need the same two values. Simplify that handling so each is obtained once, with no change to what either kind of user gets.

When the vote item is tapped, the code computes isOwner and then splits. The admin branch fetches the top activity into a FragmentActivity, copies dialog.roomInfo.roomId into a local and builds a Bundle under its fully qualified name. The other branch makes the same getTopActivity call again, this time typed as Context, reads dialog.roomInfo.roomId a second time and nests its work inside a null check. The two paths differ only in which screen they open and in the null check on the non-admin side, but the repeated setup hides that.

I fetch the activity and the room id once, right after isOwner, and let both branches use them. The null check then becomes the condition of the second branch, which removes one level of nesting. A single FragmentActivity variable suits both uses, because an activity is itself a Context and can both build the Intent and start it. Importing Bundle removes the long inline name. I prefer this to extracting a helper method: the shared part is only two lines, and a helper would have to take them as parameters or repeat them.

The order matters a little. The admin check still runs before the activity lookup, as it does now. The null check must stay on the non-admin path only: an admin tap without a top activity fails today on getSupportFragmentManager, and folding a guard over both branches would silently change that. This is a tidy-up, so I leave that case as it is.

With room id 42 and an admin, both the present and the new lines show KtvVoteSettingDialog with ROOM_ID 42 in its arguments. With room id 42 and a non-admin, both start KtvVoteRecordListActivity with ROOM_ID 42 as an extra. For a non-admin with no top activity, both do nothing. A test should pin down those three outcomes, including the ROOM_ID key, since the receiving screens probably read it by that name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -127,23 +128,20 @@
                     // room id. Other users instead open the list of vote records for the same
                     // room.
                     boolean isOwner = KtvAdminHelper.hasAdminRight(UserInfoManager.getInstance().myUid, dialog.roomInfo);
+                    FragmentActivity activity = ActivityManager.getInstance().getTopActivity();
+                    int roomId = dialog.roomInfo.roomId;
                     if (isOwner) {
-                        FragmentActivity activity = ActivityManager.getInstance().getTopActivity();
-                        int roomId = dialog.roomInfo.roomId;
-                        android.os.Bundle bundle = new android.os.Bundle();
+                        Bundle bundle = new Bundle();
                         bundle.putInt("ROOM_ID", roomId);
                         KtvVoteSettingDialog settingDialog = new KtvVoteSettingDialog();
                         settingDialog.setArguments(bundle);
                         settingDialog.show(activity.getSupportFragmentManager(), "KtvVoteSettingDialog");
-                    } else {
-                        Context context = ActivityManager.getInstance().getTopActivity();
+                    } else if (activity != null) {
                         // Starting the record list needs a context. If there is no top activity,
                         // the tap does nothing.
-                        if (context != null) {
-                            Intent intent = new Intent(context, KtvVoteRecordListActivity.class);
-                            intent.putExtra("ROOM_ID", dialog.roomInfo.roomId);
-                            context.startActivity(intent);
-                        }
+                        Intent intent = new Intent(activity, KtvVoteRecordListActivity.class);
+                        intent.putExtra("ROOM_ID", roomId);
+                        activity.startActivity(intent);
                     }
                 }
                 break;
